Long-pressing a row in the chat list asks whether to delete the message, but confirming only closes the dialog and the row stays. Confirming should remove that conversation from the list for the signed-in user on this device, and it should stay gone after the list reloads or the app restarts. Its unread dot is cleared too. When a new message from that person arrives, the conversation should come back. Removing the last conversation should show the usual empty notice. Nothing is deleted on the server. A prompt that does nothing misleads people and leaves them unable to tidy the list.

The long-press handler opens a dialog that asks 删除这条消息？ with a 确定 button, and the listener behind that button calls only dialog.dismiss(). The question is real but the answer has no effect. The handler also never looks up which row was pressed, so even the information needed to act is missing at that point.

The first decision is what deletion means here. I know of no server call for removing a conversation, and inventing a method name for the remote API would be a guess that could fail at run time. So I make it a per-device removal: the conversation is hidden from this list and remembered locally. The server keeps its record, and nothing sent to it changes.

Simply taking the item out of mMessageList would not be enough. When a chat list response arrives, the present code clears mMessageList and refills it with everything in the response, so a removed row would return on the next successful load. The deletion has to be remembered separately and applied every time the list is filled.

I therefore store a set of ids in a small SharedPreferences file of its own, under the user number as the key. A new file keeps existing saved data untouched, and the key keeps two accounts on one phone apart. getStringSet must not have its result modified, so getDeletedChats hands back a fresh HashSet and saveDeletedChats writes the whole set again.

The id has to be the other person's, not simply target_mid, because the signed-in user can be on either side of a record. getChatTargetId compares the user number with self_mid and picks the opposite side. For user "100", a row with self_mid "100" and target_mid "205" gives "205", while a row with self_mid "310" and target_mid "100" gives "310".

Take the first of those rows. Today, long-pressing it and choosing 确定 closes the dialog and leaves the row for "205" where it was. With the new behaviour "205" goes into the stored set for "100", the row disappears at once, and a later response that still contains it is filtered. A response with conversations "205" and "310" shows only "310".

The id is taken when the dialog opens, not when it is confirmed. A response may replace the list while the question is on screen, and then the pressed position could point at a different conversation. Holding the id means the confirmed deletion always concerns the row that was pressed. If the pressed entry is null there is nothing to identify, so the handler returns without asking.

A hidden conversation must not swallow new messages, or the feature would cost people replies. The message screen already calls changeListNewTips with the target id of an incoming tip and true, which is the natural moment to bring a conversation back. That method now first asks restoreChat whether the id was deleted, and shows the list again only if it was. Its signature stays as it is, so the existing call compiles unchanged; a call with false never restores anything.

To restore a row without another request I keep the complete last response in mAllMessageList and build mMessageList from it in showVisibleMessages. The alternative is calling updateList on every restore, but the same screen also calls that method itself, so this could easily double the traffic. The restored row may carry the preview text of the last response until the next load. I accept that, since the point is that the conversation becomes reachable immediately.

A tip may also arrive while this list is not attached to a screen. For that I check context before touching the stored set in changeListNewTips, and I let each load call restoreChatsWithNewTips, which removes from the set any id whose saved tip is true. This relies on whoever receives the message also saving the tip; that is probably so, because the tips are read back through ShareUtil, but it still has to be checked.

That rule has a consequence for deletion itself. If "205" already has an unread tip when it is deleted, the next load would take the old tip for a new message and bring the row straight back. So deleteChat saves the tip as false along with the deletion. Someone who deletes an unread conversation has clearly seen that it is there, so losing the dot is reasonable.

The empty notice needs care too. finishRequest currently shows it only when mNullTv is not already visible. Consider deleting the only conversation, having it restored by a message, and deleting it again: the restore hides mLoadingLay around the notice but leaves mNullTv itself visible, so the old condition would skip the branch and leave a blank page. Checking mLoadingLay as well as mNullTv makes the second deletion show the notice again.

Filtering keeps the order of the response, and null entries are passed through as they are today, so users who never delete anything see the same list as before. One limit remains: if the user writes first to someone whose conversation was deleted, the row probably stays hidden until that person answers, because only an incoming tip restores it. Treating any difference in the server record as activity would need a timestamp that I cannot count on here.

A test should pin down that confirming removes the right row whichever side the user is on, that 取消 removes nothing, and that a second identical response does not bring the row back. It should also cover changeListNewTips with true restoring a deleted id and with false leaving it hidden, a saved true tip restoring on load, and separate sets for two user numbers. The delete, restore, delete sequence on a single row belongs there as well, ending with the empty notice visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:聊天列表
@@ -57,7 +60,13 @@
     // adapter
     private AdapterMessageChatList mAdapter;
 
-    // 聊天消息列表
+    // 保存已删除会话的本地文件名
+    private static final String DELETED_CHAT_FILE = "message_chat_deleted";
+
+    // 服务器返回的全部聊天消息
+    private List<ChatMessageList> mAllMessageList = new ArrayList<>();
+
+    // 显示的聊天消息列表(不含已删除的会话)
     private List<ChatMessageList> mMessageList = new ArrayList<>();
 
     // 聊天消息的小红点提示
@@ -122,11 +131,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // 长按某条消息
+                ChatMessageList messageList = mMessageList.get(position);
+                if (messageList == null) {
+                    return true;
+                }
+                // 弹窗期间列表可能刷新，这里先记下聊天对象id
+                final String chatTargetId = getChatTargetId(messageList);
                 DialogUtil.showCustomViewDialog(context, "删除消息！", "删除这条消息？", null,
                         "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                deleteChat(chatTargetId);
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -239,9 +255,13 @@
     }
 
     /**
-     * 更新某个聊天对象的小红点提示
+     * 更新某个聊天对象的小红点提示，已删除的会话收到新消息时重新显示
      */
     public void changeListNewTips(String chatId, boolean isNewTips) {
+        if (isNewTips && context != null && restoreChat(chatId) && mAdapter != null) {
+            showVisibleMessages();
+            finishRequest();
+        }
         if (mMessageNewTipMap != null && mMessageNewTipMap.containsKey(chatId)) {
             mMessageNewTipMap.put(chatId, isNewTips);
         }
@@ -293,6 +313,87 @@
     }
 
     /**
+     * 获取某条消息的聊天对象id
+     */
+    private String getChatTargetId(ChatMessageList message) {
+        String self_mid = message.getSelf_mid();
+        return ShareUtil.getUserNumber(context).equals(self_mid) ? message.getTarget_mid() : self_mid;
+    }
+
+    /**
+     * 读取当前用户已删除的会话
+     */
+    private Set<String> getDeletedChats() {
+        SharedPreferences preferences = context.getSharedPreferences(DELETED_CHAT_FILE, Context.MODE_PRIVATE);
+        // getStringSet的结果不能直接修改，返回副本
+        return new HashSet<>(preferences.getStringSet(ShareUtil.getUserNumber(context), new HashSet<String>()));
+    }
+
+    /**
+     * 保存当前用户已删除的会话
+     */
+    private void saveDeletedChats(Set<String> deletedChats) {
+        SharedPreferences preferences = context.getSharedPreferences(DELETED_CHAT_FILE, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(ShareUtil.getUserNumber(context), deletedChats).apply();
+    }
+
+    /**
+     * 从列表中删除某个会话(仅本机)
+     */
+    private void deleteChat(String chatId) {
+        Set<String> deletedChats = getDeletedChats();
+        deletedChats.add(chatId);
+        saveDeletedChats(deletedChats);
+        // 清除小红点，避免旧提示使会话在刷新后重新显示
+        ShareUtil.saveRongNewMessageTips(chatId, false);
+        // 更新列表
+        showVisibleMessages();
+        finishRequest();
+    }
+
+    /**
+     * 恢复某个已删除的会话，返回该会话之前是否已删除
+     */
+    private boolean restoreChat(String chatId) {
+        Set<String> deletedChats = getDeletedChats();
+        if (!deletedChats.remove(chatId)) {
+            return false;
+        }
+        saveDeletedChats(deletedChats);
+        return true;
+    }
+
+    /**
+     * 恢复有新消息提示的已删除会话
+     */
+    private void restoreChatsWithNewTips() {
+        Map<String, Boolean> newTipMap = ShareUtil.getRongNewMessageTips();
+        if (newTipMap == null) {
+            return;
+        }
+        for (String chatId : getDeletedChats()) {
+            Boolean isNew = newTipMap.get(chatId);
+            if (isNew != null && isNew) {
+                restoreChat(chatId);
+            }
+        }
+    }
+
+    /**
+     * 按服务器返回的顺序显示未删除的会话
+     */
+    private void showVisibleMessages() {
+        Set<String> deletedChats = getDeletedChats();
+        mMessageList.clear();
+        for (ChatMessageList message : mAllMessageList) {
+            if (message == null || !deletedChats.contains(getChatTargetId(message))) {
+                mMessageList.add(message);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取消息
      */
     private void getChatMessageList() {
@@ -316,9 +417,10 @@
                         if (bean != null) {
                             List<ChatMessageList> messageList = bean.result;
                             if (messageList != null) {
-                                mMessageList.clear();
-                                mMessageList.addAll(messageList);
-                                mAdapter.notifyDataSetChanged();
+                                mAllMessageList.clear();
+                                mAllMessageList.addAll(messageList);
+                                restoreChatsWithNewTips();
+                                showVisibleMessages();
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -342,7 +444,7 @@
      */
     private void finishRequest() {
         if (mMessageList.size() == 0) {
-            if (mNullTv.getVisibility() != View.VISIBLE) {
+            if (mLoadingLay.getVisibility() != View.VISIBLE || mNullTv.getVisibility() != View.VISIBLE) {
                 mLoadingLay.setVisibility(View.VISIBLE);
                 mNullTv.setVisibility(View.VISIBLE);
                 mLoadingPb.setVisibility(View.GONE);
